The blocked notice and the loading indicator on the account picker do not follow the account they belong to. If the customer switches accounts while a details request is running, a late refusal for the old account marks the new one as blocked. A late success lifts a block that is really the new account's. Switching from a blocked account to one whose meter is already held leaves the old notice up. We want both to always describe the current account, including right after a switch or a reload of the list, so customers are not shown another account's restriction.

The details answer handler receives the number of the account the request was made for, but it uses that number in only one place. On success it sets `isBlocked` and `isLoadingAccountDetails` to false first, and only then compares `number` with `currentAccount?.number` before notifying and reporting. On an error it makes no comparison at all. The screen's state is therefore written by whichever answer arrives last, whatever account it concerns.

Take two accounts, "111" and "222", where the service refuses the first with "FN-ACCT-PROTECTED". The customer opens "111", switches to "222" while the request runs, and then the refusal arrives. Under the present lines `blockedTitle` and `blockedMessage` get the password-protected texts and `isBlocked` becomes true, although "222" is the current account. If "222" has its own request running, its loading flag is dropped as well.

The opposite order is just as wrong. Suppose "222" has already been answered with "FN-ACCT-DISALLOW" and is properly blocked when a late success for "111" arrives. The success branch sets `isBlocked` to false before it looks at the number, so the notice disappears from an account whose details were refused.

There is a third route that needs no race. `fetchCurrentAccountDetailsIfNeeded` reuses a meter already held on the account, and in that branch it clears the loading flag and notifies 212, but it does not touch `isBlocked`. Going from a blocked "111" to "222" with a held meter leaves the notice for "111" in place. The bill overview presenter calls this function with true, so this is an ordinary path and not a corner case.

The smallest repair would be to move the number comparison to the top of the handler and ignore answers for other accounts. I decide against it because it covers only the races. The held-meter path would still show the old block, and an ignored answer could leave the loading flag raised: if the customer switches to an account that needs no fetch and nothing else clears the flag, the only answer that would have lowered it is thrown away.

Clearing `isBlocked` in the held-meter branch would not be right either. An account can hold a meter from an earlier load and then be refused on a refresh. Its own block should survive a later call that merely reuses the meter, as it does today. What is missing is the knowledge of whose block it is, so I want to keep that knowledge instead of adding more resets.

So I keep a small record per account number, holding whether its details are loading and which block, if any, its last answer carried. One function, `showDetailsState`, reads the record for `currentAccount?.number` and writes the binding properties from it. Every event first updates the record of the account it concerns and then calls that function. An account without a record counts as neither loading nor blocked. Because the properties are recomputed from the current account each time, no answer can leave a flag stuck, even one for an account the customer has left.

The two refusal codes move into a private enum, `DetailsBlock`, with the resource ids of their title and message. The record then holds a value rather than resolved strings, and the texts are looked up when they are displayed. Matching still upper-cases the received code, so "fn-acct-protected" is recognised as before, and an unknown or missing code gives null, which means not blocked. As now, the previous title and message stay in place when there is no block. They are set before the flag, so the trailing block of `isBlocked` makes the views read the right ones.

With the new lines the first example goes differently. The refusal for "111" is stored under "111", and `showDetailsState` then looks up "222". If "222" is loading, its flag stays true and `isBlocked` stays false. In the second example the success stores a clean record for "111", while the disallowed texts and the flag for "222" remain. In the held-meter case the record for "222" has no block, so the notice is taken down.

Starting a fetch still lifts the block of the account being fetched and sets the loading flag to `keepDialog`, so a silent fetch does not raise it. The one small difference is the order of the two writes: the blocked flag is now written before the loading flag, as the handler already does in both its branches. `refreshCurrentAccount(true)`, which the moving screen uses, therefore works as before, and so do the parameters and their defaults.

Two more events can change which account the properties describe. `fireAccountChanged` is where the model is told of a switch, so it now shows the new account's state before it notifies 210 and 213. If the request for the previous account was showing a loading indicator, that indicator goes down at this point and comes up again only when a fetch for the new account begins. When the customer returns to an account whose request is still running, its indicator comes back.

A successful account load replaces the list, so I show the state there too. I also drop records for numbers that are neither in the new list nor the current one, since a block remembered for an account that has left should not greet it if it returns. The current number is kept separately because `currentAccount` falls back to the repository's object when the list has no match. A failed load keeps the previous accounts, so it leaves the records alone.

I leave overlapping requests for the same account as they are: each answer for that account ends its loading state, and the last one to arrive decides the block. Both answers concern the right account, so they do not cause the problem at hand. `isBlocked` and `isLoadingAccountDetails` are public and could be assigned from elsewhere. Such an assignment would now be overwritten at the next account event, so it still has to be checked that no subclass depends on that.

A test should use a fake repository whose answers can be held back and whose current account can be changed. It should pin down a late refusal and a late success for the account that was left, with the new account's flags and texts unaffected, and the switch from a blocked account to one with a held meter. It should also check that a block survives when the same account's held meter is reused, that returning to a refused account through `fireAccountChanged` shows its notice again, and that a list reload keeps the current account's loading state.

@@ -5,7 +5,9 @@
  * binding ids it notifies, and the response handlers notify further ids by hand. The current
  * account is read from the repository on every access and matched by number against this model's
  * list. fetchAccounts should therefore fill the list first, since the detail fetches do nothing
- * while it is empty.
+ * while it is empty. What a detail fetch leaves behind, its loading state and a possible block, is
+ * kept per account number, and the loading and blocked properties show only what is kept for the
+ * current account.
  */
 package accountpicker
 
@@ -40,9 +42,17 @@
     var accounts: List<Account2> = emptyList()
     private val emptySummary = BillingSummary()
     private val emptyDetails = Meter2()
+    // Where the detail fetch of each account stands, by account number. An account without an entry
+    // is neither loading nor blocked. The null key belongs to a fetch made without a current
+    // account.
+    private val detailsStates = mutableMapOf<String?, DetailsState>()
     private var hasAdditionalAccounts = false
     var style by (RefreshBinding.bindRefreshArray(this, Style.ON_PRIMARY, intArrayOf(BR.style), null))
     var isLoadingAccounts by (RefreshBinding.bindRefreshArray(this, false, intArrayOf(BR.loadingAccounts), null))
+    /**
+     * True while a fetch that asked for the loading flag runs for the current account. A fetch that
+     * still runs for another account does not count.
+     */
     var isLoadingAccountDetails by (RefreshBinding.bindRefreshArray(this, false, intArrayOf(BR.loadingAccountDetails), null))
     var loadingMessage by (RefreshBinding.bindRefreshArray(this, "", intArrayOf(BR.loadingMessage), null))
     /**
@@ -52,7 +62,8 @@
     fun getAccountCount(): Int { return accounts.indexOf(currentAccount) }
     /**
      * The trailing block also notifies the title and message ids, so views bound to them re-read
-     * the texts set just before the flag.
+     * the texts set just before the flag. The flag tells about the current account only: a block
+     * answered for another account is kept until that account is current again.
      */
     var isBlocked by (RefreshBinding.bindRefreshArray(this, false, intArrayOf(BR.blocked)) {
         notifyPropertyChanged(BR.blockedTitle)
@@ -68,6 +79,38 @@
         ON_WHITE,
         ON_BLACK
     }
+
+    /**
+     * The error codes with which the service refuses the details of an account, each with the string
+     * resources shown in place of the details.
+     */
+    private enum class DetailsBlock(val code: String, val title: Int, val message: Int) {
+        PROTECTED(
+            "FN-ACCT-PROTECTED",
+            R.string.pw_protected_title_text,
+            R.string.pw_protected_subtitle_text
+        ),
+        DISALLOWED(
+            "FN-ACCT-DISALLOW",
+            R.string.account_disallowed_title_text,
+            R.string.account_disallowed_subtitle_text
+        );
+
+        companion object {
+            // The code is upper-cased, so "fn-acct-protected" also matches. Any other code, and a
+            // missing one, gives null: the account is not blocked.
+            fun forCode(code: String?): DetailsBlock? {
+                val upperCode = code?.uppercase()
+                return values().firstOrNull { it.code == upperCode }
+            }
+        }
+    }
+
+    /**
+     * Where the detail fetch of one account stands: whether it shows as loading, and the block that
+     * its last answer carried, if any.
+     */
+    private class DetailsState(val isLoading: Boolean, val block: DetailsBlock?)
     
     fun getAccountsList(): List<Account2> {
         return accounts
@@ -116,6 +159,30 @@
     val currentAccount: Account2?
         get() = accountRepository.currentAccount?.let { current -> accounts.firstOrNull { it.number == current.number } ?: current }
 
+    /**
+     * Keeps the state for the account with this number, which need not be the current one, and then
+     * shows the state of the current account.
+     */
+    private fun updateDetailsState(number: String?, isLoading: Boolean, block: DetailsBlock?) {
+        detailsStates[number] = DetailsState(isLoading, block)
+        showDetailsState()
+    }
+
+    /**
+     * Sets the loading and blocked properties from what is kept for the current account.
+     */
+    private fun showDetailsState() {
+        val state = detailsStates[currentAccount?.number]
+        val block = state?.block
+        // Without a block only the flag is cleared; the previous title and message stay in place.
+        if (block != null) {
+            blockedTitle = resources.getString(block.title)
+            blockedMessage = resources.getString(block.message)
+        }
+        isBlocked = block != null
+        isLoadingAccountDetails = state?.isLoading ?: false
+    }
+
     fun getAccessibilityLabel(): String {
         // The label is built from the type label, the number, an optional street-address phrase
         // when the address is not blank, and a switch hint when hasMultipleAccounts is true. It is
@@ -152,12 +219,12 @@
             selectedAccountId = ""
         }
         if (accounts.isNotEmpty()) {
-            // keepDialog false fetches without raising the loading flag.
-            isLoadingAccountDetails = keepDialog
-            isBlocked = false
-            // The number is captured now, so the handler can tell whether the user switched
-            // accounts while the request ran.
+            // The number is captured now, so the answer is kept for the account it was asked for,
+            // even when the user switches accounts while the request runs.
             val number = currentAccount?.number
+            // keepDialog false fetches without raising the loading flag. A block from an earlier
+            // answer is lifted until the new answer arrives.
+            updateDetailsState(number, keepDialog, null)
             accountRepository.getAccountDetails(currentAccount) { result: Result<Meter2> ->
                 handleCurrentAccountResponse(number, result)
             }
@@ -165,9 +232,10 @@
     }
 
     private fun handleCurrentAccountResponse(number: String?, result: Result<Meter2>) {
+        // Every answer, good or bad, ends the loading state of its own account and decides whether
+        // that account is blocked. The current account's flags change only if the answer is its own.
+        updateDetailsState(number, false, DetailsBlock.forCode(result.error?.code))
         if (result.error == null) {
-            isBlocked = false
-            isLoadingAccountDetails = false
             // Only report when the response still belongs to the current account
             if (number == currentAccount?.number) {
                 notifyPropertyChanged(BR.loadingAccountDetails)
@@ -181,26 +249,6 @@
                 // ignoring case; a missing label gives false.
                 FirebaseAnalyticsLogger.setUserProperty(UserProperty.isControlGroup, BuildSettings.flavor == UtilityCompany.BGE && result.value?.serviceInfo?.label?.equals("Control", true) ?: false)
             }
-        } else {
-            // The code is upper-cased, so "fn-acct-protected" also matches. Any other code clears
-            // the blocked flag but leaves the previous title and message in place.
-            when (result.error?.code?.uppercase()) {
-                "FN-ACCT-PROTECTED" -> {
-                    blockedTitle = resources.getString(R.string.pw_protected_title_text)
-                    blockedMessage = resources.getString(R.string.pw_protected_subtitle_text)
-                    isBlocked = true
-                }
-                "FN-ACCT-DISALLOW" -> {
-                    blockedTitle = resources.getString(R.string.account_disallowed_title_text)
-                    blockedMessage = resources.getString(R.string.account_disallowed_subtitle_text)
-                    isBlocked = true
-                }
-                else -> {
-                    isBlocked = false
-                }
-            }
-            // The loading flag is cleared in every error branch, just as on success.
-            isLoadingAccountDetails = false
         }
     }
 
@@ -209,7 +257,10 @@
             // A meter already held on the account is reused instead of fetched; with an empty list
             // neither branch runs.
             if (currentAccount?.meter != null) {
-                isLoadingAccountDetails = false
+                // Only the loading state ends here. A block that was answered for this very account
+                // stays, while one shown for the previous account goes.
+                val number = currentAccount?.number
+                updateDetailsState(number, false, detailsStates[number]?.block)
                 notifyPropertyChanged(212)
             } else {
                 fetchCurrentAccountDetails(loading)
@@ -235,6 +286,14 @@
             accounts = result.value ?: emptyList()
             // hasAdditionalAccounts is recomputed from the new list on every successful load.
             hasAdditionalAccounts = accounts.any { it.hasMultipleBills() }
+            // Accounts that left the list are forgotten, so an old block does not greet them if
+            // they return. The current account is kept even when the list does not hold it.
+            val currentNumber = currentAccount?.number
+            detailsStates.keys.retainAll { number ->
+                number == currentNumber || accounts.any { it.number == number }
+            }
+            // The load may have changed which account is current.
+            showDetailsState()
         } else {
             loadingMessage = "Error Loading Account Data"
         }
@@ -246,7 +305,12 @@
         notifyPropertyChanged(210)
     }
 
+    /**
+     * To be called after the repository's current account has changed. The loading and blocked
+     * properties move to the new account before the views are told to re-read it.
+     */
     fun fireAccountChanged() {
+        showDetailsState()
         notifyPropertyChanged(210)
         notifyPropertyChanged(213)
     }
